A selected gallery item does not look the same depending on how its cell was last updated. In a single-column layout, binding a selected item shows no mark, while refreshing it shows a number that can stay behind when the cell is reused. In a grid, an item that becomes selected through a refresh can stay disabled. A selected item should get the same mark either way: its number in a grid, the plain selected icon in a single column. A refresh should re-enable a selected grid cell, and a change of selection mode should take effect on an already bound cell without reloading its thumbnail.

The selection look of a cell is currently produced in two places that do not agree. bind sets the selected and enabled state of the image, hides selectedIcon unconditionally, and shows the index badge only when columnCount is above 1. refreshSelection sets the selected state and shows the badge whatever the column count, and it touches neither the icon nor the enabled state. The comment above refreshSelection even states the badge difference, so the mismatch is built in rather than accidental, but I see no benefit to the user in it.

The single-column case shows the harm best. Take columnCount 1 and a selected item whose getPosition returns 3. After bind, the badge is still hidden from the constructor and selectedIcon is hidden too, so the only sign of selection is the selected state of the image. After refreshSelection on the same cell, the badge appears with the text 3. The same item in the same state therefore has two different looks, depending on which method ran last.

It gets worse when that cell is reused. Suppose the next item bound into it is also selected and has position 5. In bind the selected branch only touches the badge when columnCount is above 1, so with one column it neither hides the badge nor updates its text. The cell keeps showing 3 for an item numbered 5. Only an unselected item clears the badge on the way through bind.

There is a second gap in the grid case. With 10 columns, selection mode on and an unselected item, bind calls setEnabled(false) on the image. If that item then becomes selected and refreshSelection runs, the image turns selected and the badge appears, but nothing enables it again. A full bind of the very same item would take the other branch and enable it. So a refreshed cell can be selected and disabled at once, a combination bind never produces in a grid.

The cause in both cases is that each method carries its own version of the rules. Patching the column check into refreshSelection would hide the stray number, but it would leave the single column with no mark beyond the image state and would keep two copies of the logic to drift apart again. I prefer one private step that draws the mark and one that decides the enabled state, with every path going through them.

For the single column I need to settle what the mark is. The cell already looks up selectedIcon, and bind does nothing with it except hide it, so there is a ready view for a plain selected mark. Showing the number there instead would contradict the constructor, which deliberately hides the badge when columnCount is 1. So the rule becomes simple: several columns use the numbered badge, a single column uses the icon, and an unselected item shows neither.

The rules only ever ask whether columnCount is above 1, never for the count itself. I store that answer as a boolean, showsIndex, in place of the integer. The constructor signature stays the same, so code that passes a column count is unaffected. The threshold also stays exactly where bind has it: 1 gives the icon, 2 and up give the badge.

Marking then sets both views every time instead of relying on what an earlier call left behind. For the single-column example, position 3 gives a visible icon and a hidden badge after bind, and exactly the same after refreshSelection. Reusing the cell for the selected item at position 5 gives the same again, and no old number can survive because the badge is always set to GONE there. For 10 columns and position 3, the badge shows 3 and the icon is hidden, which is what bind gives today.

The enabled rule in bind reduces to one expression. Its two branches say that the image is disabled only when selection mode is on and the item is not selected, and enabled otherwise, both only when there is more than one column. That is !selectionMode || item.getSelected(), guarded by showsIndex. Mode on and unselected gives false; mode on and selected gives true; mode off gives true whatever the item. A single column still never has its enabled state changed.

The delicate point is what refreshSelection does with that rule. Applying it in full would mean that deselecting an item while the stored mode is on disables the cell at that moment. Today a refresh leaves such a cell enabled, and the stored mode may well be out of date, since removing an item from the selection is probably just the kind of change that ends the mode. A user who taps an item off and wants it back could find it dead. So the refresh applies the enabled rule only for a selected item, where the answer is always enabled, and leaves an unselected one as it is.

That leaves the question of how a bound cell learns about a new mode. At present setSelectionMode only stores the flag, so calling it after bind changes nothing until the next bind, which also loads the thumbnail again. I let it apply the enabled rule at once when an item is already bound. With 10 columns and an unselected item, switching the mode on disables the image and switching it off enables it, with no image load involved. Before the first bind there is no item, so it only stores the flag as now.

This is safe for the way the holder is used. ImageViewerAdapter creates it with 10 columns and calls setSelectionMode right before bind. On a reused cell the mode call now briefly evaluates the previous item, but bind follows immediately and sets the enabled state from the new one, so the result is the same as today. GalleryPanel calls refreshSelection on the holder, and for a grid cell it gets the same badge as before, plus the re-enabled image when the item is selected.

Three comments stop being true and need to follow. The header says the mode must be set before bind, the constructor explains the single column in terms of what bind does not show, and the refresh comment announces the difference from bind. One thing still has to be checked on a device: selectedIcon is never shown by bind today, so its drawable and position in the cell layout should be looked at in a single column before relying on it.

A test should pin down the agreement itself: for 1 and for 10 columns, bind a selected item, note the visibility of badge and icon, call refreshSelection, and expect no change. It should also reuse a single-column cell across two selected items and expect no badge. For the enabled state, it should bind an unselected item with the mode on, select it, refresh, and expect an enabled image; then deselect it, refresh, and expect it to stay enabled. Finally it should toggle the mode on a bound, unselected grid cell and expect the enabled state to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery media item into a grid cell. The constructor looks up the cell's child views
- * once. bind() sets the selected and enabled state, the selection index badge, the thumbnail and a
- * duration label. setSelectionMode must be called before bind, because bind reads that flag to
- * decide whether an unselected cell is disabled. refreshSelection re-applies the last bound item's
- * selected state and index without reloading the image.
+ * once. bind() sets the selected and enabled state, the selection mark, the thumbnail and a
+ * duration label. The mark is the index badge in a grid of several columns and the plain selected
+ * icon in a single column. setSelectionMode decides whether an unselected cell is disabled; it can
+ * be called before bind, or later to update a bound cell. refreshSelection re-applies the last
+ * bound item's selected state and mark without reloading the image.
  */
 package gallery;
 
@@ -30,7 +31,8 @@
     AppCompatTextView indexText;
     AppCompatTextView durationText;
     private ImageInfo item;
-    private int columnCount;
+    // True in a grid of several columns, where selected items are numbered.
+    private boolean showsIndex;
     private boolean selectionMode;
     View bottomPadding;
     View topPadding;
@@ -48,45 +50,21 @@
         bottomPadding = itemView.findViewById(R.id.viewPaddingBottom);
         topPadding = itemView.findViewById(R.id.viewPaddingTop);
 
-        // With a single column the index badge starts hidden, and bind never shows it because it
-        // only shows the index and changes enabled state when columnCount is above 1.
+        // A single column marks selected items with the plain icon, so the index badge starts
+        // hidden and is never shown there.
         if(columnCount == 1){
             indexText.setVisibility(View.GONE);
         }
 
         this.activityRef = activityRef;
-        this.columnCount = columnCount;
+        this.showsIndex = columnCount > 1;
     }
 
     @Override public void bind(Object object) {
         ImageInfo imageInfo = (ImageInfo) object;
         this.item = imageInfo;
-        selectedIcon.setVisibility(View.GONE);
-        // Both branches set the selected state; only the enabled state differs. For example, with
-        // selection mode on, an unselected item and 10 columns, the image is disabled; any
-        // selected item, or any item outside selection mode, is re-enabled.
-        if (selectionMode && !imageInfo.getSelected()) {
-            if(columnCount > 1) {
-                imageView.setEnabled(false);
-            }
-            imageView.setSelected(imageInfo.getSelected());
-        }
-        else {
-            imageView.setSelected(imageInfo.getSelected());
-            if(columnCount > 1) {
-                imageView.setEnabled(true);
-            }
-        }
-
-        if(imageInfo.getSelected()){
-            if(columnCount > 1){
-                indexText.setVisibility(View.VISIBLE);
-                indexText.setText(String.valueOf(imageInfo.getPosition()));
-            }
-
-        }else {
-            indexText.setVisibility(View.GONE);
-        }
+        applySelection();
+        applyEnabled();
         String videoPath = imageInfo.getImagePath();
             // The thumbnail is loaded from the item's path, using the activity taken from the weak
             // reference at bind time.
@@ -103,6 +81,32 @@
     }
 
     /**
+     * Draws the bound item's selected state. Both marks are set every time, so a reused cell
+     * keeps nothing from the item it showed before.
+     */
+    private void applySelection() {
+        boolean selected = item.getSelected();
+        imageView.setSelected(selected);
+        if(selected && showsIndex){
+            indexText.setText(String.valueOf(item.getPosition()));
+            indexText.setVisibility(View.VISIBLE);
+        }else {
+            indexText.setVisibility(View.GONE);
+        }
+        selectedIcon.setVisibility(selected && !showsIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In a grid, selection mode disables the cells that are not selected. A single column never
+     * changes its enabled state.
+     */
+    private void applyEnabled() {
+        if(showsIndex) {
+            imageView.setEnabled(!selectionMode || item.getSelected());
+        }
+    }
+
+    /**
      * Takes a View visibility constant.
      */
     public void setBottomPadding(int visibility) {
@@ -113,23 +117,26 @@
         topPadding.setVisibility(visibility);
     }
 
+    /**
+     * On a cell that is already bound, the enabled state follows at once.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if(item != null) {
+            applyEnabled();
+        }
     }
 
     /**
-     * Unlike bind, this shows the index whatever the column count. It does nothing before the
-     * first bind, because item is still null.
+     * Draws the same mark as bind and re-enables a selected cell. An unselected cell is not
+     * disabled here, because the stored selection mode may be older than the change being shown.
+     * It does nothing before the first bind, because item is still null.
      */
     public void refreshSelection(){
         if(item != null) {
-            imageView.setSelected(item.getSelected());
+            applySelection();
             if(item.getSelected()){
-                indexText.setVisibility(View.VISIBLE);
-                indexText.setText(String.valueOf(item.getPosition()));
-
-            }else {
-                indexText.setVisibility(View.GONE);
+                applyEnabled();
             }
         }
     }
